The home-screen time zone widget always shows hours and minutes only. Some users keep the widget around precisely to compare clocks across zones, and for them a clock without seconds is too coarse. Today there is no way to get seconds on the widget at all, because the time patterns are fixed. We want an optional seconds display that works with both the 24-hour and the 12-hour choice, is off unless switched on, and is also honoured by the configuration preview. Widgets of anyone who never touches the option must look exactly as they do now.

Right now updateViews picks the clock pattern with a single if on Constants.PREF_24H_FORMAT. The true branch hands "HH:mm" to both setFormat24Hour and setFormat12Hour on R.id.text_clock. The false branch hands "hh:mm a" to both. Those two literals are the only patterns the clock can ever get, so there is nowhere a seconds field could come from. The widget can't show seconds whatever is stored in preferences.

The date view and the zone label have nothing to do with this. Seconds only matter to the clock view, so the change belongs where that view's pattern is chosen.

The obvious shortcut would be two more branches with two more literal pairs in the same if. That gives four hard-coded pattern pairs and four copies of the same setter calls. It also leaves the place where the AM/PM marker goes implicit in each literal. I'd rather first decide whether to use 24-hour time and whether to show seconds, and build the pattern from those two answers in one small private helper, buildTimePattern. The seconds field is ":ss" or an empty string. In 24-hour mode it is appended to "HH:mm". In 12-hour mode it sits between "hh:mm" and " a", so the marker stays last as it is today. updateViews then makes one pair of setCharSequence calls with the result. The comment that explains why both setters get the same pattern stays, and I extend it to cover the seconds cases.

The option needs a preference key. The existing keys live in Constants, which this change doesn't touch. So I define a public PREF_WIDGET_SHOW_SECONDS constant on this class. Whatever settings screen writes the value can refer to it from there. I read it through SharedPreferenceUtil.getBoolean with a single argument, the same call the file already makes for Constants.PREF_24H_FORMAT.

That one-argument getBoolean probably defaults to false when the key is unset, so the widget only shows seconds once someone has stored true. That default is what keeps the change invisible for everyone else. With the key unset, buildTimePattern returns "HH:mm" or "hh:mm a", exactly the strings the current branches pass. I'll still confirm the default in SharedPreferenceUtil before relying on it.

I also add a small public isShowSeconds(Context). updateViews uses it, and the configuration screen or the settings screen can use it to reflect the current state without repeating the key lookup. The configuration activity already builds its preview by calling updateViews. So the preview picks up seconds with no change on its side, which is one of the things asked for.

Here is what a clock reading 14:05:09 in the chosen zone looks like. With the 24-hour preference on, the current code shows "14:05". The new code shows "14:05" with seconds off and "14:05:09" with seconds on. With the 24-hour preference off, the current code shows "02:05 PM". The new code shows "02:05 PM" with seconds off and "02:05:09 PM" with seconds on. The time zone is still applied through setString with "setTimeZone", untouched, so the seconds tick in the chosen zone like the minutes do.

TextClock re-evaluates its pattern and switches to per-second ticking when the pattern contains seconds. So once the views carry a pattern with "ss", the widget updates every second without any periodic update from the app. That does mean more frequent redraws on the home screen, which is one reason the option stays off by default.

The timing of changes is the same as for the other preferences. The class header says text color, the 12/24-hour choice and the date format are read at build time and only appear after the next update. The seconds flag is read in the same place, so it behaves the same way. I add it to that sentence so the header stays true. The settings fragment already calls updateAllWidgets after changes. Whatever toggles the seconds option should do the same. I note that on the updateAllWidgets Javadoc, because that is the method a caller would look at.

updateAllWidgets and updateWidgets need no change of their own. Both already go through updateViews for every widget with a resolvable zone. Widgets whose stored name is empty or unknown are still skipped and keep their last views, as before.

There are no changes to stored formats beyond a new, optional boolean key. Nothing existing is renamed. The three callers keep the same signatures and get the same RemoteViews as before while the key is unset.

A test should pin down the four outputs of buildTimePattern: "HH:mm", "HH:mm:ss", "hh:mm a" and "hh:mm:ss a". It should also check that with the key unset, updateViews sets the text clock to exactly the same pattern it does today for both values of the 24-hour preference.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the RemoteViews of the time zone widgets. For each widget ID it reads the stored
  * display name from the database, resolves it through MyTimeZoneManager, and pushes views from
- * updateViews to AppWidgetManager. Text color, the 12/24-hour choice and the date format are read
- * from preferences at build time, so a preference change appears only after the next update.
+ * updateViews to AppWidgetManager. Text color, the 12/24-hour choice, whether the clock shows
+ * seconds and the date format are read from preferences at build time, so a preference change
+ * appears only after the next update.
  */
 package com.teltevo.timezoneclock.widgets;
 
@@ -26,6 +27,13 @@
 
     private final String TAG = getClass().getSimpleName();
 
+    /**
+     * Preference key for showing seconds on the widget clock. While it is unset the clock keeps
+     * its hours-and-minutes pattern, so existing widgets look the same until the option is
+     * switched on.
+     */
+    public static final String PREF_WIDGET_SHOW_SECONDS = "pref_widget_show_seconds";
+
 
     private UpdateWidgetUtil() {
     }
@@ -38,7 +46,18 @@
     }
 
     /**
-     * Update all widgets
+     * Whether the widget clock shows seconds
+     *
+     * @param context
+     * @return
+     */
+    public boolean isShowSeconds(Context context) {
+        return SharedPreferenceUtil.getInstance(context).getBoolean(PREF_WIDGET_SHOW_SECONDS);
+    }
+
+    /**
+     * Update all widgets. Call this after any widget preference changes, including the seconds
+     * option, since the views only pick preferences up when they are rebuilt.
      *
      * @param context
      */
@@ -130,17 +149,14 @@
         // chosen zone rather than the device zone.
         views.setString(R.id.text_clock, "setTimeZone", timeZoneId);
 
-        // set 12/24 format
-        if (SharedPreferenceUtil.getInstance(context).getBoolean(Constants.PREF_24H_FORMAT)) {
-            // Both setters get the same pattern, so the app's preference decides the format
-            // whatever the device's 24-hour setting. For 14:05, HH:mm shows 14:05 and hh:mm a
-            // shows 02:05 PM.
-            views.setCharSequence(R.id.text_clock, "setFormat24Hour", "HH:mm");
-            views.setCharSequence(R.id.text_clock, "setFormat12Hour", "HH:mm");
-        }else{
-            views.setCharSequence(R.id.text_clock, "setFormat24Hour", "hh:mm a");
-            views.setCharSequence(R.id.text_clock, "setFormat12Hour", "hh:mm a");
-        }
+        // set 12/24 format, with or without seconds
+        boolean use24Hour = SharedPreferenceUtil.getInstance(context).getBoolean(Constants.PREF_24H_FORMAT);
+        String timePattern = buildTimePattern(use24Hour, isShowSeconds(context));
+        // Both setters get the same pattern, so the app's preferences decide the format whatever
+        // the device's 24-hour setting. For 14:05:09, HH:mm shows 14:05, HH:mm:ss shows 14:05:09,
+        // hh:mm a shows 02:05 PM and hh:mm:ss a shows 02:05:09 PM.
+        views.setCharSequence(R.id.text_clock, "setFormat24Hour", timePattern);
+        views.setCharSequence(R.id.text_clock, "setFormat12Hour", timePattern);
 
 
         // date
@@ -161,4 +177,21 @@
 
         return views;
     }
+
+    /**
+     * Build the clock pattern from the 12/24 and seconds preferences
+     *
+     * @param use24Hour
+     * @param showSeconds
+     * @return
+     */
+    private String buildTimePattern(boolean use24Hour, boolean showSeconds) {
+        // With seconds the clock view ticks every second instead of every minute.
+        String seconds = showSeconds ? ":ss" : "";
+        if (use24Hour) {
+            return "HH:mm" + seconds;
+        }
+        // The AM/PM marker stays last, after the seconds when they are shown.
+        return "hh:mm" + seconds + " a";
+    }
 }
